The on-disk favicon cache only ever grows: an icon for a host visited once stays in the directory indefinitely. Callers need a `prune` operation that clears out long-unrefreshed icons and expired leftovers, so storage stays bounded by recent use while icons still worth keeping survive.

The constants here describe freshness only: POSITIVE_TTL_MS is 7 days and NEGATIVE_TTL_MS is 24 hours. Neither says when a file should leave the disk, and there is no retention limit beside them. A stale icon is probably kept on purpose as a fallback for failed refreshes, so its age alone does not make it garbage after 7 days. The cost is that a host visited once leaves its file behind for good.

I want a separate, much longer limit for icons, and 90 days leaves plenty of room for the fallback. Reusing POSITIVE_TTL_MS would be simpler, but it would delete exactly the icons that serve as last-known-good. Absence markers are different: after NEGATIVE_TTL_MS they should no longer count, so that constant suits them, and it also suits temp files left by an interrupted write. I prefer an explicit suspend function over trimming on every write, because a directory scan does not belong in a lookup. DomainIcons holds the store and constructs it, so it is the natural place to call this from later. The constructor stays as it is.

Selection goes by file extension, and anything unrecognised is skipped. That matters for SALT_FILE: the extension of ".salt" is "salt", so the file survives at any age. Losing it would make the remaining hashed names useless. The extensions "icon", "none" and "tmp" have to match what the write paths produce, which I should check. A null dir or a missing directory gives 0. If a refresh lands between the age check and the delete, the worst result is probably one extra fetch.

Today an icon last stamped 100 days ago simply stays; with `prune` it is deleted and counted. An icon stamped 30 days ago is kept, while a marker that is two days old goes. With just those three files and the salt, the call returns 2. A test with an injected clock should pin that down, along with the boundary: an icon exactly 90 days old is removed, and one a millisecond younger stays.

@@ -40,6 +40,9 @@
          */
         const val POSITIVE_TTL_MS = 7L * 24 * 60 * 60 * 1000
         const val NEGATIVE_TTL_MS = 24L * 60 * 60 * 1000
+        /** How long an icon that is never refreshed stays on disk before [prune] removes it.
+         *  Far longer than [POSITIVE_TTL_MS], so stale icons remain usable as a fallback. */
+        const val ICON_RETENTION_MS = 90L * 24 * 60 * 60 * 1000
         /** A transient failure retries on a SHORT TTL, never the 24-hour
          *  confirmed-absence window. */
         const val TRANSIENT_TTL_MS = 10L * 60 * 1000
@@ -197,6 +200,22 @@
         }
     }
 
+    /** Deletes icons older than [ICON_RETENTION_MS], and absence markers and leftover temp
+     *  files older than [NEGATIVE_TTL_MS]. Returns the number of files deleted. */
+    suspend fun prune(): Int = withContext(Dispatchers.IO) {
+        val files = dir?.listFiles() ?: return@withContext 0
+        val time = now()
+        files.count { file ->
+            val maxAge = when (file.extension) {
+                "icon" -> ICON_RETENTION_MS
+                "none", "tmp" -> NEGATIVE_TTL_MS
+                // Anything else stays, above all the salt: without it every key changes.
+                else -> return@count false
+            }
+            time - file.lastModified() >= maxAge && file.delete()
+        }
+    }
+
     /** Records `host` as having no usable icon for [NEGATIVE_TTL_MS], on disk too when
      *  [persist] is set. */
     suspend fun markUnusable(host: String, persist: Boolean) {
